The two H5 entry points, third-party unbind and account cancelation, each repeat the same steps. Each checks its listener, logs the same debug line when it is missing, builds an Intent, copies the page URL plus SESSION_ID and BIZ_ID into it and starts the page. Only the target page and the URL's extra key differ. The login-mode choice in startLogin is also awkward: it has an early return on each branch and a separate fallback else.

Please collapse this repetition so that each H5 page states only what is specific to it, and make the login-mode decision read as a single condition. Every page, extra, log line and branch outcome must stay exactly as it is today.

This class opens the unified login pages and two H5 pages: the third-party unbind page and the account cancelation page. Before each launch it hands a callback to the target Activity through a static setter. The repetition I want to remove is in the two H5 methods and in the branch structure of startLogin.

startThirdPartyUnbind and startAccountCancelation follow one template. Each checks whether its stored listener is null. If it is not null, it passes it to the page's static setter. If it is null, it logs LogUtil.debug("LoginManager","listener为null") and carries on. Then it creates an Intent for the target class, puts three string extras and calls mActivity.startActivity. The SESSION_ID and BIZ_ID extras are identical in both. Only the URL key differs: URL_UNBIND for the unbind page and ACCOUNT_CANCELATION for the cancelation page. The setters differ too, ThirdPartyAcountUnbindActivity.setUnbindListener for one and AccountCancelationActivity.setListener for the other. The listener types also differ, a LoginCallback for one and a CancelListener for the other. So the setter call has to stay in each method. Everything around it can be shared.

For the launching part, I want a private helper that takes the target class, the URL extra key, the URL, the bizId and the sessionId. The helper should not build its own Intent, because the class already has a single place that does that: launchActivity(Bundle, Class<?>). It creates the Intent, copies the Bundle into it with putExtras and starts the Activity. So the helper fills a Bundle with putString for the three keys and calls launchActivity. That also means the H5 pages go through the same launch path as the login pages, and the file keeps one place that calls startActivity.

I have to make sure this does not change what the page receives. Intent.putExtra(String, String) and Bundle.putString followed by Intent.putExtras(Bundle) both end up as String extras under the same key in the Intent's extras. A page reading getStringExtra("URL_UNBIND") or getStringExtra("SESSION_ID") gets the same value either way. The order in which the extras are put does not matter, since they are keyed. A null argument behaves the same too. putExtra with a null String stores a null mapping, and putString with null does the same, so getStringExtra returns null in both cases.

No transition call follows startActivity in either H5 method today. Routing through launchActivity keeps it that way. I must not route them through launchActivitySlide or launchActivityInstant, because those add overridePendingTransition. The H5 pages would then animate differently from today.

The null-listener handling is the other repeated part: the same condition, the same log tag and the same message text in both methods. I'll pull it into a small private check that takes the listener as an Object and returns whether it is present. When the listener is null, the check logs the exact line the methods log today. Each caller then reads as "if there is a listener, hand it to this page". An Object parameter suits the case, since the check never calls anything on the listener and the two listener types share no supertype. The comment saying that a missing listener does not stop the page from opening moves next to this check. The two per-method comments that carried the same point would otherwise be left describing an else branch that no longer exists.

I considered passing the setter itself into a shared method as a callback. That would need a functional interface per listener type, or lambdas whose availability I can't rely on from this file. It would also make the call sites harder to read than one explicit if. The static setters are a public contract of the pages. Other login-flow pages, such as the register, forgot-password and WeChat-bind pages, expose the same kind of static setLoginCallback. Keeping the direct setter calls keeps that pattern obvious.

The clearSession guard in startThirdPartyUnbind stays as it is. Its comment says AccountManager.clearSession returns true in every case. Turning the guard into a plain statement would rest on that claim about another class, and this task is about structure, not about that. Only the body inside the guard gets shorter.

startLogin is the second place. Today it clears the session, then checks isLoginEnabled. If login is enabled, it compares getMin().getPriority() with getMax().getPriority(). With <= it calls jump2NormalLogin and returns, otherwise it calls jump2OneKeyLogin and returns. The outer else calls jump2NormalLogin again. So there are two return statements that end a method with nothing after them, and two separate paths that reach normal login. The whole decision is really one question: should this start use one-key login? I'll move it into a private boolean method. It returns false when login is disabled. Otherwise it returns min priority > max priority, which is the exact negation of the present <=. startLogin then clears the session and makes one if/else call. The existing Chinese comments about the enabled and disabled cases move into that method, next to the code they describe. The comment with examples of the priority comparison stays beside the comparison and keeps its wording.

Two examples show the decision is unchanged. Say login is enabled with a min priority of 1 and a max of 3. Today 1 <= 3 holds and normal login opens. Under the new method 1 > 3 is false, so it returns false and normal login opens. Now say the priorities are 3 and 1. Today 3 <= 1 fails and one-key login opens. Now 3 > 1 is true and one-key login opens. Equal values such as 2 and 2 go to normal login in both forms. With login disabled, getPriorityRange is never called, either today or after the change, because the disabled check comes first and returns early. So a disabled config whose priority range might be absent is not touched.

The order of side effects in startLogin stays the same. UserSessionManager.getInstance().clearSession() still runs before the decision and before either jump method. The jump methods themselves are untouched. Their log lines differ on purpose: the one-key path logs "listener：1==" unconditionally, and the normal path logs only when a listener is set. Unifying them would change log text, so they stay as they are. The normal page keeps its slide transition and the one-key page keeps its instant launch.

No public signature changes. startLogin, startThirdPartyUnbind, startAccountCancelation, the launch methods and the listener setters keep their names and parameters. The new helpers are private. Bundle is already imported, so no import changes. The comment on launchActivity about the no-Bundle overloads passing an empty Bundle is still accurate, since those overloads are not touched.

A test should pin down the behaviour on both sides of the comparison. That means priorities (1, 3), (2, 2) and (3, 1) with login enabled, and any range with login disabled. The expected pages are NormalLoginNewActivity, NormalLoginNewActivity, OneKeyLoginActivity and NormalLoginNewActivity. For the H5 methods, a test should start each one with a recording Activity. It should check that the started Intent targets the right class and carries the URL under URL_UNBIND or ACCOUNT_CANCELATION, plus SESSION_ID and BIZ_ID with the passed values. It should also check that, with a listener set, the page's static listener holds that instance. And it should check that, without one, the page still starts and the debug line is logged.

@@ -51,22 +51,26 @@
 		// Drops the stored LoginInfo first, so UserSessionManager reports no valid session while
 		// the login page is open.
 		UserSessionManager.getInstance().clearSession();
-		if (loginState.isLoginEnabled()) {
-			// 登录功能可用，根据优先级选择登录方式
-			PriorityRange priorityRange = loginState.getPriorityRange();
-			// Normal login wins when the minimum's priority is at most the maximum's, e.g. 1 and 3
-			// or 2 and 2; only a reversed pair such as 3 and 1 goes to one-key login.
-			if (priorityRange.getMin().getPriority() <= priorityRange.getMax().getPriority()) {
-				jump2NormalLogin();
-				return;
-			} else {
-				jump2OneKeyLogin();
-				return;
-			}
+		if (useOneKeyLogin()) {
+			jump2OneKeyLogin();
 		} else {
+			jump2NormalLogin();
+		}
+	}
+
+	/**
+	 * 是否使用一键登录：登录功能不可用时默认使用普通登录，否则根据优先级选择
+	 */
+	private boolean useOneKeyLogin() {
+		if (!loginState.isLoginEnabled()) {
 			// 登录功能不可用，默认使用普通登录
-			jump2NormalLogin();
-		}
+			return false;
+		}
+		// 登录功能可用，根据优先级选择登录方式
+		PriorityRange priorityRange = loginState.getPriorityRange();
+		// Normal login wins when the minimum's priority is at most the maximum's, e.g. 1 and 3
+		// or 2 and 2; only a reversed pair such as 3 and 1 goes to one-key login.
+		return priorityRange.getMin().getPriority() > priorityRange.getMax().getPriority();
 	}
 
 	/**
@@ -78,18 +82,12 @@
 									  String sessionId) {
 		// AccountManager.clearSession returns true in every case, so this branch is always taken.
 		if (AccountManager.getInstance().clearSession()) {
-			if (loginListener != null) {
+			if (hasListener(loginListener)) {
 				// 将监听器传给解绑页面
 				ThirdPartyAcountUnbindActivity.setUnbindListener(loginListener);
-			} else {
-				// Without a listener the page still opens; only a debug line is logged.
-				LogUtil.debug("LoginManager","listener为null");
 			}
-			Intent intent = new Intent(mActivity, ThirdPartyAcountUnbindActivity.class);
-			intent.putExtra("URL_UNBIND", thirdPartyActivityUnbind);
-			intent.putExtra("SESSION_ID",sessionId);
-			intent.putExtra("BIZ_ID",bizId);
-			mActivity.startActivity(intent);
+			startH5Page(ThirdPartyAcountUnbindActivity.class, "URL_UNBIND", thirdPartyActivityUnbind,
+					bizId, sessionId);
 		}
 	}
 
@@ -98,18 +96,41 @@
 	 * @param accountCancelation
 	 */
 	public void startAccountCancelation(String accountCancelation, String bizId, String sessionId) {
-		if (accountCancelationListener != null) {
+		if (hasListener(accountCancelationListener)) {
 			// 将监听器传给注销页面
 			AccountCancelationActivity.setListener(accountCancelationListener);
-		} else {
-			// As with unbind, a missing listener does not stop the cancelation page from opening.
+		}
+		startH5Page(AccountCancelationActivity.class, "ACCOUNT_CANCELATION", accountCancelation,
+				bizId, sessionId);
+	}
+
+	/**
+	 * 检查 H5 页面的监听器是否已设置
+	 * @param listener 监听器
+	 */
+	private boolean hasListener(Object listener) {
+		if (listener == null) {
+			// Without a listener the page still opens; only a debug line is logged.
 			LogUtil.debug("LoginManager","listener为null");
-		}
-		Intent intent = new Intent(mActivity, AccountCancelationActivity.class);
-		intent.putExtra("ACCOUNT_CANCELATION",accountCancelation);
-		intent.putExtra("SESSION_ID",sessionId);
-		intent.putExtra("BIZ_ID",bizId);
-		mActivity.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 启动 H5 页面，统一传递页面地址、SESSION_ID 和 BIZ_ID
+	 * @param targetActivity 目标页面类
+	 * @param urlKey 页面地址的参数名
+	 * @param url 页面地址
+	 */
+	private void startH5Page(Class<?> targetActivity, String urlKey, String url,
+							 String bizId, String sessionId) {
+		Bundle extras = new Bundle();
+		extras.putString(urlKey, url);
+		extras.putString("SESSION_ID", sessionId);
+		extras.putString("BIZ_ID", bizId);
+		// No transition override follows, matching the plain launch these pages always had.
+		launchActivity(extras, targetActivity);
 	}
 
     /**
